Downloading an image through doFindFilePost behaves unlike every other request in this class. It ignores the timeout configured in AppInfo and uses a fixed five-second read timeout. It sends no session cookie, so a server that requires a login may not return the image. It also treats an expired-session (606) or not-found (404) reply as a generic connection error, and a timeout never reaches the connect-failure report. Image downloads should use the same timeout, cookie and status reporting as the other POST calls. Callers should still get a Bitmap, or null when nothing usable arrives.

doPost, doFilePost and doFindPost share one path. Each builds a fresh HttpClient from `HttpClientUtil().getHttpClient(appInfo.getOvertime())`, adds the AppInfo cookie, executes the request, and branches on the status code. doFindFilePost has its own path. It opens a plain `HttpURLConnection` on the path, sets the method to POST, sets a fixed read timeout of 5000 ms, and copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks before decoding. The comment above that code admits the gap: the AppInfo timeout and cookie are not applied there.

That gap has three visible effects. First, the request carries no `Cookie` header, so the server cannot tie the image request to the logged-in session. An image behind a login will probably come back as a 606 or some other error. Second, no connect timeout is set at all, only the fixed read timeout, so the user's configured overtime value means nothing for images. Third, the `catch (ConnectTimeoutException e)` branch is dead. `ConnectTimeoutException` is Apache's type. A timed-out `HttpURLConnection` throws `java.net.SocketTimeoutException`, which falls into the generic `Exception` catch and is reported as `TAG_CONNECT_ERROR`. The code clearly intended to report `TAG_CONNECT_FAILURE` instead.

Status handling drifts too. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or higher. A 606 on an image request is therefore reported as `TAG_CONNECT_ERROR`, not `TAG_RELOGIN_ACTIVITY`. The relogin flow that doPost and doFilePost trigger for 606 never starts from an image download, even though an expired session is the likeliest reason an image fails once the cookie is added. A 404 is likewise reported as a connect error, not `TAG_HTTP_NOT_FIND`.

I want doFindFilePost to go through the same client as the rest of the class. It will build the client with `appInfo.getOvertime()`, post to the path with `HttpPost`, and set the `Cookie` header exactly as doPost does. On a 200 it reads the entity into a byte array with `EntityUtils.toByteArray`. That comes from httpcore, which the file already depends on through `HttpEntity` and `HttpStatus`. The bytes then go to `BitmapFactory.decodeByteArray` as before. `getHttpClient` probably configures both connection and socket timeouts from that value, so a stalled connect should now surface as `ConnectTimeoutException` and hit the branch that was meant for it.

I could keep `HttpURLConnection` and bolt on the missing pieces instead: a `Cookie` request property, a connect timeout, a check of `getResponseCode()`, and a catch for `SocketTimeoutException`. That would leave two transport stacks in one class with two sets of timeout semantics. The overtime value would also have to be interpreted twice, once here and once inside `HttpClientUtil`, whose conventions I would be guessing at. Reusing the client keeps one definition of "timeout" and "session" for every request this class makes.

The 606 and 404 reporting is currently written out twice, in doPost and doFilePost, as two `else if` branches that test the status together with `shouldNotify`. A third copy in doFindFilePost would make the drift I am fixing more likely to recur. So I pull that reporting into one private helper, `notifyStatus`, which the three reporting methods call. It does nothing when `shouldNotify` is already false. For 606 it clears the flag and calls `CrashBaseHandler.handler` with `TAG_RELOGIN_ACTIVITY`. For 404 it does the same with `TAG_HTTP_NOT_FIND`. Any other status is left alone.

In doPost and doFilePost, the non-200 branches collapse into a single `else` that calls the helper and returns the DTO. I checked that this matches the old branching case by case. Before, a 606 with `shouldNotify` true reported relogin and returned. A 606 with the flag false failed the 404 test and reached the plain `else`, which returned the DTO. A 404 behaved the same way with its own tag. Any other status returned the DTO untouched. The helper reproduces exactly those outcomes, and `setHttpStart` has already run before the branch in both methods. doFindPost does not report anything and keeps its own branches, so it stays as it is.

The exception handling in doFindFilePost keeps its shape. Both catches stay guarded by `shouldNotify`, with `TAG_CONNECT_FAILURE` for `ConnectTimeoutException` and `TAG_CONNECT_ERROR` for everything else. The `finally` now shuts down the client's connection manager instead of calling `disconnect`, the same cleanup the other methods use. That also releases the response stream. The method still returns `bitmap`, initialised to null, so the contract stays the same: a Bitmap or null.

There are edge cases. `response.getEntity()` can be null on a 200 with no body, so I only read when it is non-null. `EntityUtils.toByteArray` can itself return null when the entity has no content stream, and I guard that as well. Either way the bitmap simply stays null without a report, much like an empty body under the old code, where decoding zero bytes yields null. A malformed path now fails in the `HttpPost` constructor with an IllegalArgumentException, not a MalformedURLException from `new URL`. Both land in the generic catch and report `TAG_CONNECT_ERROR`, so callers see no difference there.

Some behaviour does change, and callers could notice it. A 500 on an image used to surface as an IOException and a `TAG_CONNECT_ERROR` report. It now returns null silently, the same way doPost treats a 500. I think that consistency is right, and the task asks for the same reporting as the other calls. The fixed 5000 ms read timeout disappears in favour of the AppInfo value. doFindFilePost does not add the `Accept: text/json` header the other methods send. The response is an image, and the old code sent no explicit Accept header either, so the server sees no new content negotiation.

Take a 2500-byte PNG returned with status 200 as an example. The old loop makes three reads of 1024, 1024 and 452 bytes and decodes 2500 bytes. The new code reads the same 2500 bytes in one `toByteArray` call and decodes them, so the caller gets the same Bitmap. Now take a server answering 606 because the session has expired. Today `getInputStream` throws, and the user sees a generic connect-error report. With the new lines the status is read, `notifyStatus(606, context)` reports `TAG_RELOGIN_ACTIVITY`, and null is returned. Because the cookie now goes out, the session should not look expired in the first place when the user is actually logged in.

Several other parts of the file have to follow. The imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` lose their only users and go. `EntityUtils` needs an import. The header comment says the image is downloaded through `HttpURLConnection`, which becomes false. It should say the image goes through the same client, with the cookie but without the Accept header. The comment inside doFindFilePost that explains the missing timeout and cookie is replaced by one stating that they now apply. The comment on decode returning null stays, because it is still true.

A test should pin down several things. The image request carries a `Cookie` header built from `getCookiesName()` and `getCookiesValue()`. A 200 with image bytes yields a non-null Bitmap. A 200 with non-image bytes yields null and no report. A 606 triggers exactly one `TAG_RELOGIN_ACTIVITY` report, and a 404 exactly one `TAG_HTTP_NOT_FIND`. A 500 yields null without a report. For doPost and doFilePost, the same 606 and 404 cases should still produce exactly one report each, with the DTO's status set. A 200 should still fill the JSON string, which the refactoring does not touch.

Callers keep compiling unchanged. In the request service, `doFindFilePost(appInfo, url, context)` keeps its signature and still receives a Bitmap or null. Every doPost, doFilePost and doFindPost call site gets the same DTO as before. No public name changes, and `shouldNotify` keeps its meaning of one report per call.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through Apache HttpClient and returns the status and body text in a PostDto,
- * and also downloads an image through HttpURLConnection as a Bitmap. doPost, doFilePost and
+ * and also downloads an image through the same client as a Bitmap. doPost, doFilePost and
  * doFindPost each build a fresh client with the timeout from AppInfo and get their request from
  * getRequest (form body) or getFileRequest (multipart body). They then add the AppInfo cookie and
  * an Accept header, and on status 200 read the body line by line into the DTO's JSON string.
+ * doFindFilePost builds its client the same way and sends the AppInfo cookie without the Accept
+ * header, decoding a 200 body as an image.
  * doPost, doFilePost and doFindFilePost report failures to CrashBaseHandler through the shared
  * shouldNotify flag, which each resets at entry. doFindPost reports nothing and sets an empty JSON
  * string instead.
@@ -18,14 +20,10 @@
 import com.lantavio.common.android.util.variable.AppInfo;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +43,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpConnectionPost implements IHttpConnection {
 	/**
@@ -91,15 +90,8 @@
 				String jsonStr = builder.toString();
 				httpDto.setStrJSON(jsonStr);
 				return httpDto;
-			} else if ((response.getStatusLine().getStatusCode() == 606) && shouldNotify) {
-				shouldNotify = false;
-				CrashBaseHandler.handler(context, CrashBaseHandler.TAG_RELOGIN_ACTIVITY); //系统记录异常日志系统
-				return httpDto;
-			} else if((response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) && shouldNotify){
-				shouldNotify = false;
-				CrashBaseHandler.handler(context, CrashBaseHandler.TAG_HTTP_NOT_FIND);
-				return httpDto;
 			} else {
+				notifyStatus(response.getStatusLine().getStatusCode(), context);
 				return httpDto;
 			}
 		} catch (ConnectTimeoutException e) {
@@ -157,15 +149,8 @@
 				String jsonStr = builder.toString();
 				httpDto.setStrJSON(jsonStr);
 				return httpDto;
-			} else if ((response.getStatusLine().getStatusCode() == 606) && shouldNotify) {
-				shouldNotify = false;
-				CrashBaseHandler.handler(context, CrashBaseHandler.TAG_RELOGIN_ACTIVITY);//系统记录异常日志系统
-				return httpDto;
-			} else if ((response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) && shouldNotify) {
-				shouldNotify = false;
-				CrashBaseHandler.handler(context, CrashBaseHandler.TAG_HTTP_NOT_FIND);//系统记录异常日志系统
-				return httpDto;
 			} else {
+				notifyStatus(response.getStatusLine().getStatusCode(), context);
 				return httpDto;
 			}
 		}catch (ConnectTimeoutException e){
@@ -200,29 +185,27 @@
 	public Bitmap doFindFilePost(AppInfo appInfo, String path, Context context) {
 		Bitmap bitmap = null;
 		shouldNotify = true;
-		// Uses HttpURLConnection rather than HttpClient, so the AppInfo timeout and cookie are not
-		// applied here; only a fixed 5000 ms read timeout is set.
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setReadTimeout(5000);
-			InputStream inputStream = conn.getInputStream();
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Copies the stream in chunks of up to 1024 bytes until read returns -1; a 2500-byte
-			// image takes three reads of 1024, 1024 and 452 bytes.
-			while (true) {
-				int len = inputStream.read(buffer);
-				if(len == -1) break ;
-				bos.write(buffer, 0, len);
-			}
-			bos.close();
-			// decodeByteArray yields null when the bytes are not a decodable image, and any
-			// exception also leaves bitmap null, so callers must check for null.
-			bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0,
-					bos.toByteArray().length);
+		// Goes through HttpClient like doPost, so the AppInfo timeout and session cookie apply to
+		// image downloads too, and a 606 or 404 reply is reported the same way.
+		HttpClient client = null;
+		try {
+			client = new HttpClientUtil().getHttpClient(appInfo.getOvertime());
+			HttpPost request = new HttpPost(path);
+			request.setHeader("Cookie", appInfo.getCookiesName() + "="
+					+ appInfo.getCookiesValue());
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				byte[] data = (entity == null) ? null : EntityUtils.toByteArray(entity);
+				if (data != null) {
+					// decodeByteArray yields null when the bytes are not a decodable image, and any
+					// exception also leaves bitmap null, so callers must check for null.
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
+			} else {
+				notifyStatus(status, context);
+			}
 		}catch (ConnectTimeoutException e){
 			if(shouldNotify){
 				shouldNotify = false;
@@ -234,9 +217,9 @@
 				CrashBaseHandler.handler(context, CrashBaseHandler.TAG_CONNECT_ERROR);
 			}
 		} finally {
-			// disconnect also closes the response stream.
-			if (conn != null) {
-				conn.disconnect();
+			// Shutting down the connection manager also releases the response stream.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
 			}
 		}
 		return bitmap;
@@ -370,4 +353,22 @@
 		httpPost.setEntity(entity);
 		return httpPost;
 	}
+
+	/**
+	 * Reports a non-200 status for doPost, doFilePost and doFindFilePost: 606 as
+	 * TAG_RELOGIN_ACTIVITY and 404 as TAG_HTTP_NOT_FIND, at most once per call through
+	 * shouldNotify. Any other status is not reported.
+	 */
+	private void notifyStatus(int status, Context context) {
+		if (!shouldNotify) {
+			return;
+		}
+		if (status == 606) {
+			shouldNotify = false;
+			CrashBaseHandler.handler(context, CrashBaseHandler.TAG_RELOGIN_ACTIVITY);//系统记录异常日志系统
+		} else if (status == HttpStatus.SC_NOT_FOUND) {
+			shouldNotify = false;
+			CrashBaseHandler.handler(context, CrashBaseHandler.TAG_HTTP_NOT_FIND);//系统记录异常日志系统
+		}
+	}
 }
